In the seasons row, a season that has not been released yet looks almost the same as one that can be watched. The only difference is that its status icon is missing, which is easy to overlook and can pass for a loading glitch.

Cards of unreleased seasons should be visibly faded, with the poster and the name still readable, so that the row shows at a glance what is available. Released seasons, and seasons flagged with hasDisapear, must look exactly as they do today, including their icon and tint. A season with both conditions counts as disappeared, not as unreleased.

The card derives its look from two flags of the season. If hasDisapear is set, watched becomes disappearedIcon. Otherwise, if isReleased is set, it becomes the result of watchedIcon(season.isFullyWatched). In the remaining case it is null. The tint is decided a few lines later by a second check of hasDisapear, and the modifier consists of the item padding only.

So an unreleased season is expressed purely by absence: it has a null icon and a null tint, and its modifier is the same as that of every other season. Nothing positive on the card says that the season is still to come. The user has to notice that an icon is missing, and a missing icon can just as well mean that something failed to load.

The smallest solution would be a third condition next to the modifier, something like !hasDisapear && !isReleased. I don't like that, because the precedence between the two flags would then be spelled out once for the icon and again for the opacity, and the two could drift apart. Instead I want to work out one status per season, SeasonCardStatus, with the values DISAPPEARED, RELEASED and UPCOMING, and let the icon, the tint and the opacity all follow from it. The opacity is a property of the status itself, so a status cannot be added later without choosing one. The when over the status has no else branch, so the compiler asks for an icon decision as well.

The order of the checks has to stay as it is. A season with hasDisapear = true and isReleased = false gets disappearedIcon and the overlay tint today. It must become DISAPPEARED and keep full opacity, since fading it would change a card that already has a mark of its own. toCardStatus therefore tests hasDisapear first, then isReleased, and only what is left becomes UPCOMING.

Two examples show the effect. With hasDisapear = false and isReleased = false, the present lines give a null icon, a null tint and a card at full opacity. The new ones give the same null icon and null tint, but an alpha of 0.6. With hasDisapear = false, isReleased = true and isFullyWatched = true, both versions give watchedIcon(true) and a null tint, and the card alpha is 1, so this card looks the same as before.

For the fading I use Modifier.alpha from Compose UI, which is already the library behind Modifier here. Its position in the chain matters, because for any value other than 1 this modifier also clips the content to its bounds. If it came after the padding, a shadow drawn by the card could be cut off at the card's edge. Placed before the padding, the clipped area includes the padding, which leaves room for such effects. For a value of 1 the function returns the modifier unchanged, so disappeared and released cards get no extra layer. The value 0.6 is a judgement: clearly weaker than its neighbours, but probably still legible for the name. It deserves a look in both light and dark themes.

The fading covers whatever ImageCard draws under the modifier it receives. I assume that it applies this modifier to its root, as is usual for Compose components, but that still has to be checked. If it does, poster and name fade together, which is what I want. No state is stored for the status: it is computed from the season on each composition, so once a new season value arrives with isReleased = true, the card returns to full opacity and gets its watched icon.

A test should pin down the mapping for all four combinations of hasDisapear and isReleased, above all that hasDisapear wins when isReleased is false. Since the mapping is private to the file, the natural way is a screenshot test of three cards, one per status, plus one for the disappeared and unreleased combination. Only the plain unreleased card should differ from its present rendering.

@@ -1,6 +1,7 @@
 /*
- * Builds the card for the season at index and picks its status icon and tint from that season's
- * flags. Padding, image height, overlay colour and corner shape come from the Local composition
+ * Builds the card for the season at index. That season's flags give one status, which decides the
+ * status icon, the tint and the opacity of the card.
+ * Padding, image height, overlay colour and corner shape come from the Local composition
  * values, and everything is handed to ImageCard with crop scaling.
  */
 package app.tvshow.details
@@ -10,8 +11,27 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
 import app.ui.components.ImageCard
+
+/**
+ * The state a season card presents. It decides the status icon, the tint and the card's opacity.
+ */
+private enum class SeasonCardStatus(val cardAlpha: Float) {
+    DISAPPEARED(cardAlpha = 1f),
+    RELEASED(cardAlpha = 1f),
+
+    /** Drawn faded, since the season can not be watched yet. */
+    UPCOMING(cardAlpha = 0.6f),
+}
+
+// The first matching case wins: hasDisapear counts even for a released or an unreleased season.
+private fun TVShowDetailsSeasonState.toCardStatus(): SeasonCardStatus = when {
+    hasDisapear -> SeasonCardStatus.DISAPPEARED
+    isReleased -> SeasonCardStatus.RELEASED
+    else -> SeasonCardStatus.UPCOMING
+}
 
 /**
  * One season card of the seasons row (ActionCard): its poster, name, watched percentage and mark.
@@ -26,25 +46,23 @@
         // index must lie within seasons, otherwise the list lookup throws
         // IndexOutOfBoundsException.
         val season = seasons[index]
-        // The first matching case wins. hasDisapear gives the disappeared icon even for a released
-        // season. Otherwise a released season gets the watched icon for its isFullyWatched flag,
-        // and an unreleased season gets null.
-        val watched = if (season.hasDisapear) {
-            val offset = LocalConfig.current.disappearedIcon
-            offset
-        } else if (season.isReleased) {
-            val offset = LocalConfig.current.watchedIcon(season.isFullyWatched)
-            offset
-        } else {
-            null
+        val status = season.toCardStatus()
+        // An upcoming season has no icon, its card is faded instead.
+        val watched = when (status) {
+            SeasonCardStatus.DISAPPEARED -> LocalConfig.current.disappearedIcon
+            SeasonCardStatus.RELEASED -> LocalConfig.current.watchedIcon(season.isFullyWatched)
+            SeasonCardStatus.UPCOMING -> null
         }
 
-        val modifier = Modifier.padding(LocalDimens.current.itemPadding)
+        // alpha clips to its bounds, so it goes before the padding to leave room around the card.
+        val modifier = Modifier
+            .alpha(status.cardAlpha)
+            .padding(LocalDimens.current.itemPadding)
         val contentScale = ContentScale.Crop
         val height = LocalDimens.current.imageHeight
         val foundColor = LocalColorPalette.current.overlay
         // Only seasons with hasDisapear get the overlay colour as tint, and all others pass null.
-        val tint = if (season.hasDisapear) foundColor else null
+        val tint = if (status == SeasonCardStatus.DISAPPEARED) foundColor else null
         val shape = LocalShapes.current.cornerRadius
 
         // Handlers are remembered per season, so a new season value rebuilds them; the watched
